Editing a selected polygon does not always do what the grab suggests. On a polygon with 100 or more corners, grabbing the inside area and dragging does nothing at all, although smaller polygons move as a whole. Dragging an edge inserts a new corner, but the first movement step is thrown away, so the new corner trails the pointer by that step for the rest of the drag. Dragging the fill should move the whole shape whatever the corner count. A corner created from an edge should stay exactly under the pointer from the start of the drag.

The selector tool inside tool() records three things on grab: the element index, the press point in meters, and a kind code in dragged. The kind is 0 for the fill element, VERTEX for an Element.Vertex and LINE for an Element.Line. Its drag, however, does not branch on that kind first. It first asks whether this.position is set and index < polygon.size(). Only inside that branch does it look at dragged, and only for VERTEX and LINE. The else branch, the whole-shape move, is reached purely by index.

That index test only works because update() gives the fill element the fixed index 99. Its comment says as much: 99 is at or past the vertex count for polygons of up to 99 points. For a polygon with 100 vertices the fill still gets index 99, which is now a real vertex index and a real edge index (edge 99 to 0). A grab on the fill gives index 99 and dragged 0. In drag, 99 < 100 and position is not null, so the code enters the per-vertex branch. There dragged is neither VERTEX nor LINE, so nothing happens. The shape cannot be moved by its fill, and the drag is silently ignored.

The second weakness is in the LINE case. A drag step arrives and the code inserts a vertex at this.position, which is still the press point. It then switches dragged to VERTEX, calls update() and invalidate(), and returns without using the step. From the next step on, the vertex branch accumulates this.position plus each new step. So the first step is lost for good. Take a press at point P on an edge, followed by steps d1 and d2 in screen units. Under the present lines the new vertex ends at P plus meter(d2), while the pointer is at P plus meter(d1) plus meter(d2). The offset stays for the whole drag. This contradicts the vertex branch's own comment that the tracked point follows the pointer from the press position.

Both problems have the same root. The drag decides what to edit from the wrong information, or at the wrong moment. The fix is to let the recorded kind drive the drag, and to run the vertex move for the inserted vertex in the same call that inserts it.

The code itself suggests another approach: keep the index rule and give the fill an index that can never collide, such as the vertex count. I am not doing that. The fill's index 99 is probably read nowhere else, but I cannot rule out that selection or snapping code elsewhere keys on it. The kind is already recorded on every grab, so deciding by kind removes the dependence on the index entirely and leaves the element numbering alone. I keep 99 and correct the comment in update() so it no longer claims the number is what makes the fill move the shape.

To make the kind explicit I add a FILL constant with value 0 next to VERTEX and LINE, and grab assigns FILL instead of the bare 0. The values stay the same, so a miss still leaves dragged at -1. The comment above the constants is adjusted to say the kind decides the drag.

The new drag keeps the outer index >= 0 guard, so a missed grab and the state after a removal still do nothing until a new grab, as before. It computes the step in meters once, as meter(x) and meter(-y), exactly as both old branches did. It then moves the whole shape when dragged is FILL, when this.position is null, or when index is at or past polygon.size(). The last two conditions keep the old fallbacks. In practice update() rebuilds the elements on every change, so vertex and edge indices should always be in range. Keeping the check costs nothing and guards against a stale index.

For an edge grab, the insertion happens first. If polygon.insert refuses, dragged stays LINE, the step is ignored and the next step tries again. That is the same outcome as today, where a refused insert simply did nothing. If it succeeds, index moves to the new vertex and dragged becomes VERTEX. The vertex branch then runs in the same call, so this.position becomes the press point plus the step and the new vertex is moved there. With the example above, the vertex now ends at P plus meter(d1) plus meter(d2), under the pointer.

The vertex branch itself keeps its logic unchanged. It computes the wrapped neighbour indices, accumulates the step into this.position, removes the vertex when it comes within 0.15 of either neighbour, and otherwise tries polygon.move. Instead of calling update() and invalidate() separately after each success, I set a changed flag and do both once at the end.

That matters for the edge case. The insert and the follow-up move or removal may both happen in one step, and a single rebuild after both is enough. The vertex methods read polygon.size() and polygon.get() from the property rather than from the elements, so deferring update() past the insert is safe. Having insert set the flag also guarantees a repaint even when the immediate move is refused by the validity check.

There is one edge case worth thinking through. An edge can be grabbed close to one of its endpoints. The inserted vertex then sits within 0.15 of a neighbour after the first step and is removed again right away, with index set to -1. Previously the same removal happened one step later, so the visible behaviour is essentially unchanged. Most such grabs probably snap to the vertex element first anyway.

On a 100-vertex polygon, a grab on the fill now has dragged equal to FILL. The first drag step goes straight to Polygon.this.move with the converted step, followed by invalidate(). This is what a 5-vertex polygon already did. For polygons of 99 or fewer vertices, the fill path gives the same result as before, because the index rule and the kind rule agree there. Vertex drags on any polygon behave as before. The drop and click methods, the mover tool and the rendering are untouched.

A test should build a polygon with 100 vertices and grab the fill. After one drag step, every vertex should be shifted by the converted step. A second test should grab the middle of an edge of a square and drag by one step. It should check that the new vertex count is five and that the inserted vertex lies at the press point plus that step, not at the press point. A third test should keep the vertex-onto-neighbour removal pinned, so the reordering does not change it.

@@ -113,8 +113,9 @@
             elements.add( new Element.Vertex( i, this, vs[ i ], Element.Vertex.Type.NONE ) );
             elements.add( new Element.Line( i, this, new Line( vs[ i ], vs[ i1 ] ) ) );
         }
-        // Index 99 is at or past the vertex count for polygons of up to 99 points, so the
-        // selector's drag treats a grab on the fill as a whole-shape move.
+        // The fill element keeps index 99, which is a vertex and edge index too once a polygon
+        // has 100 or more points; the selector's drag therefore tells a grab on the fill apart by
+        // its element kind and moves the whole shape for it, not by this index.
         elements.add( new Element.Polygon( 99, this, new evlelix.core.geometry.Polygon( vs ) ) );
     }
 
@@ -133,9 +134,9 @@
         if ( mover == null ) {
             // selector edits the shape once it has been selected.
             selector = new Tool() {
-                // Kinds of element a grab can land on; dragged is 0 for the fill element and -1
-                // when the grab missed.
-                private static final int VERTEX = 1, LINE = 2;
+                // Kinds of element a grab can land on; dragged is FILL for the fill element and -1
+                // when the grab missed. The kind, not the element index, decides what a drag does.
+                private static final int FILL = 0, VERTEX = 1, LINE = 2;
 
                 private int index = -1;
                 private int dragged = -1;
@@ -149,7 +150,7 @@
                     if ( snap.part() == Polygon.this ) {
                         index = snap.element().index();
                         this.position = set.view().meter( position );
-                        this.dragged = 0;
+                        this.dragged = FILL;
                         if ( snap.element() instanceof Element.Vertex ) this.dragged = VERTEX;
                         if ( snap.element() instanceof Element.Line ) this.dragged = LINE;
                     } else {
@@ -161,12 +162,27 @@
                 }
 
                 // position is handled as a step in screen units; y is negated when it is turned
-                // into meters.
+                // into meters. What the step does depends on the kind of element grabbed.
                 @Override public void drag( Vertex position ) {
                     if ( index >= 0 ) {
-                        // A missing start point, or an index at or past the vertex count (the fill
-                        // element), moves the whole shape instead.
-                        if ( this.position != null && index < polygon.size() ) {
+                        Vertex d = new Vertex( set.view().meter( position.x ), set.view().meter( -position.y ) );
+                        // The fill, a missing start point, or a vertex or edge index at or past the
+                        // vertex count moves the whole shape instead, whatever the vertex count.
+                        if ( dragged == FILL || this.position == null || index >= polygon.size() ) {
+                            Polygon.this.move( d );
+                            invalidate();
+                        } else {
+                            boolean changed = false;
+                            // Dragging an edge inserts a new vertex after index at the press point
+                            // and switches to vertex mode on that vertex; grabbing edge 2 inserts
+                            // vertex 3. The same step then moves the new vertex below, so it follows
+                            // the pointer from the first step on. A refused insertion ignores the
+                            // step and the next one tries again.
+                            if ( dragged == LINE && polygon.insert( index + 1, this.position, CONVEX, true ) ) {
+                                index += 1;
+                                dragged = VERTEX;
+                                changed = true;
+                            }
                             if ( dragged == VERTEX ) {
                                 // Neighbour indices wrap around: for index 0 in a 5-vertex polygon
                                 // they are 4 and 1.
@@ -174,7 +190,6 @@
                                 int i2 = index + 1;
                                 if ( i1 < 0 ) i1 = polygon.size() - 1;
                                 if ( i2 >= polygon.size() ) i2 = 0;
-                                Vertex d = new Vertex( set.view().meter( position.x ), set.view().meter( -position.y ) );
                                 // Accumulates the steps, so the tracked point follows the pointer
                                 // from the press position.
                                 this.position = new Vertex( this.position, d );
@@ -185,30 +200,18 @@
                                     // does nothing until a new grab.
                                     if ( polygon.remove( index, CONVEX, true ) ) {
                                         index = -1;
-                                        update();
-                                        invalidate();
+                                        changed = true;
                                     }
                                 } else if ( polygon.move( index, this.position, CONVEX, true ) ) {
-                                    update();
-                                    invalidate();
+                                    changed = true;
                                 }
                             }
-                            // Dragging an edge inserts a new vertex after index at the press
-                            // point, then switches to vertex mode on that vertex so the following
-                            // steps move it; grabbing edge 2 inserts vertex 3.
-                            if ( dragged == LINE ) {
-                                int i2 = index + 1;
-                                if ( i2 >= polygon.size() ) i2 = 0;
-                                if ( polygon.insert( index + 1, this.position, CONVEX, true ) ) {
-                                    index += 1;
-                                    dragged = VERTEX;
-                                    update();
-                                    invalidate();
-                                }
+                            // One rebuild covers an insertion together with the move or removal
+                            // that follows it in the same step.
+                            if ( changed ) {
+                                update();
+                                invalidate();
                             }
-                        } else {
-                            Polygon.this.move( new Vertex( set.view().meter( position.x ), set.view().meter( -position.y ) ) );
-                            invalidate();
                         }
                     }
                 }
